The investment confirmation screen forgets the coupon the user picked whenever Android recreates it. This happens on rotation, or when the process is killed while the recharge screen is open. When the user comes back, the coupon line shows the plain count again and the amount to pay is the full investment. The invest call then goes out without the coupon. The balance check also uses the full amount, so the user may be pushed to recharge for money they do not need.

The chosen coupon, or the explicit "no coupon" choice, should survive recreation. The coupon line and amount to pay should match that choice. The coupon line should also follow the account once it is available again.

Today the coupon choice lives only in instance fields. selectBankCard writes mSelectIdentifier and mSelectAmount. onActivityResult writes noSelectCoupon when the coupon screen returns with RESULT_OK. setCouponText copies the coupon count into count. None of these is written to a Bundle. When the activity is recreated, onCreate runs initData again from the intent extras. The fields start over at null, 0 and false, and initData draws the "amount to pay" as investAmount minus an mSelectAmount that is now 0.

Recreation is not rare on this screen. The recharge screen is started with request code 10003, and onActivityResult deliberately keeps this screen open when it returns. The user often leaves to top up the balance and then comes back. If the system kills the process in between, they return to a screen that silently dropped their coupon.

Take investAmount 1000 with a coupon of 50. Before recreation the screen shows the coupon as 50 and the amount to pay as 950. Suppose the balance is 980. onclickInvest compares 980 against 1000 minus 50, which is 950, and submits with the coupon id. After a rotation the same screen shows the count on the coupon line and 1000 to pay. onclickInvest compares 980 against 1000, and the recharge dialog opens even though the user has enough money. With a larger balance, ProjectApi.invest is called with a null identifier. The investment then goes through without the coupon the user believed they were using. refreshAvailableAmount also subtracts the full 1000 from the cached balance.

The fix that fits the platform is to write the coupon state in onSaveInstanceState and read it back when the activity is created again. I considered onRestoreInstanceState. Restoring in onCreate, right after initData, is better for ordering. When the process dies while the coupon screen itself is open, the new instance gets onCreate first and onActivityResult afterwards. The freshly picked coupon must win over the saved one, and restoring in onCreate guarantees that. A cancelled coupon screen then leaves the restored choice in place. That matches the existing comment in onActivityResult that a cancelled coupon screen changes nothing.

Four values are worth saving: mSelectIdentifier, mSelectAmount, noSelectCoupon and count. The identifier must be restored even when the amount is 0. The code tells apart "never chose", where the id is null, from "chose no coupon", where selectBankCard(0, "") sets it to the empty string. Both values are passed unchanged to ProjectApi.invest, and I do not want a restored screen to send something different from what the original would have sent. So restoreCouponState assigns the saved identifier directly. It calls selectBankCard only when the saved amount is non-zero, so the coupon line and amount to pay are redrawn with that coupon.

noSelectCoupon must come back too. processInvestResponse uses it to decide whether to send the DT11 analytics event. A user who chose "no coupon" before a rotation should not be counted as a coupon user after it.

count needs more care. initData already calls setCouponText, which refreshes count from the live user info when someone is logged in. That fresh value is more trustworthy than a saved one, because coupons may have been used elsewhere in the meantime. After process death, though, AccountManager may not have the user info yet. In that case count would stay 0 and onclickSelectCoupon would refuse to open selection. So the saved count is used only under the same condition in which setCouponText skips its update: user info is null or the user is not logged in.

Closely tied to this is the account listener. If the user info arrives after the screen was rebuilt, the coupon line should catch up. Today the listener only redraws the balance. It will also call setCouponText when no coupon is chosen, which refreshes count and the count text. While a coupon is chosen, the coupon line keeps showing its value, so a late account update cannot overwrite the choice. The listener fires on setUserInfo after a successful investment too. There it just redraws the same count text before the result page opens, so nothing visible changes. I update the listener's comment, which today says only the balance is refreshed.

The amount to pay is currently computed in five places. selectBankCard has two branches: one subtracts mSelectAmount and the other uses investAmount alone. initData also subtracts mSelectAmount, and refreshAvailableAmount and onclickInvest each subtract it once more. A restored coupon has to affect the display, the balance check and the local balance update in the same way. So I collect this into one getPayAmount helper. I also move the drawing of the coupon line and the amount to pay into updateCouponViews. selectBankCard, initData and the restore path all draw through it.

For mSelectAmount of 0 the helper gives investAmount minus 0. That is the same double the old else branch formatted, so the displayed text does not change. I deliberately do not clamp a coupon larger than the investment, because that would change results nobody asked to change.

initData shrinks to a single call to updateCouponViews. mSelectAmount is still 0 at that point, so the first screen looks exactly as before. The only difference is that the coupon line is now drawn before the amount line instead of after it. The two views are independent, so the order does not matter. I rewrite the comment there to say that a saved coupon is applied afterwards.

Field comments that the change makes incomplete get mended. mSelectIdentifier, count and noSelectCoupon now note that they are kept across recreation. The count comment also mentions the saved value used when no user info is available.

Some things stay as they are. The intent extras and startMe are unchanged, so ProjectDetailActivity keeps calling startMe with its URL, params and request code as before. The request codes and the analytics event names do not change. The Bundle keys are private and only ever read back by this class, so no stored format anyone else depends on is involved. The path where getIntent() is null still finishes before initData. onSaveInstanceState touches only the plain fields and never mVerfyParams, so it is safe there as well.

An in-flight invest request across recreation is deliberately left alone. Re-showing a non-cancellable loading dialog for a reply that the new instance may never receive would trap the user. That needs its own design.

A test should start the screen with investAmount 1000 and deliver a coupon result of 50 with an id. It should then recreate the activity and check three things: the amount line shows 950, a balance of 980 does not open the recharge dialog, and ProjectApi.invest receives the same id. A second case should choose "no coupon", recreate, and check that the identifier is still the empty string and that DT11 is not sent on success. A third should recreate with the account not logged in and check that coupon selection still opens when the saved count was positive. A last case should recreate while the coupon screen is open and deliver a different coupon. The new coupon must replace the restored one.

@@ -62,6 +62,16 @@
      * other request.
      */
     private final int INTENT_REQUEST_CODE_SELECT_COUPON = 100;
+    /**
+     * Keys for the coupon state written in onSaveInstanceState. A recreated screen (rotation, or
+     * the process being killed while the recharge screen is open) reads them back in onCreate, so
+     * the amount to pay, the balance check and the invest call still use the coupon the user
+     * picked.
+     */
+    private static final String STATE_SELECT_IDENTIFIER = "state_select_identifier";
+    private static final String STATE_SELECT_AMOUNT = "state_select_amount";
+    private static final String STATE_NO_SELECT_COUPON = "state_no_select_coupon";
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
 
     private Context mContext;
 
@@ -101,6 +111,7 @@
     private String mAgreementUrl;
     /**
      * Chosen coupon id, sent with the invest call. It is empty or null while no coupon is chosen.
+     * It is kept across recreation exactly as it was, so null and empty stay distinct.
      */
     private String mSelectIdentifier;
     private double mRealInvestAmount;
@@ -111,8 +122,9 @@
     private double mSelectAmount;
     private double oldInvestAmount;
     /**
-     * Coupon count copied in setCouponText, and only when a user is logged in. onclickSelectCoupon
-     * refuses to open selection while it is 0.
+     * Coupon count copied in setCouponText, and only when a user is logged in. A recreated screen
+     * falls back to the saved count while no logged-in user info is available yet.
+     * onclickSelectCoupon refuses to open selection while it is 0.
      */
     private int count;
 
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Stays false until the coupon screen returns at least once with RESULT_OK.
+     * Stays false until the coupon screen returns at least once with RESULT_OK. A recreated screen
+     * gets back the value it had before.
      */
     private boolean noSelectCoupon;
     /**
@@ -168,13 +181,56 @@
         // 1000.
         this.mSelectIdentifier = iden;
         this.mSelectAmount = amount;
+        updateCouponViews();
+    }
+
+    /**
+     * 刷新卡券与实付金额
+     * <p>
+     * Draws the coupon line and the amount to pay from mSelectAmount. With a coupon the line shows
+     * its value; without one it falls back to setCouponText. The amount to pay always comes from
+     * getPayAmount, so it matches the balance check and the local balance update.
+     */
+    private void updateCouponViews() {
         if(mSelectAmount != 0) {
             mDItemCounpon.setRightTitleVisibility(View.VISIBLE).setText(Html.fromHtml(getResources().getString(R.string.invest_verfy_item_amount_coupon, TextFormatUtils.NumberFormatUtils.formatAmount(mSelectAmount))));
-            mItemResultMoney.setText(Html.fromHtml(getResources().getString(R.string.invest_verfy_item_result_amount,
-                    TextFormatUtils.NumberFormatUtils.formatAmount(mVerfyParams.investAmount - mSelectAmount))));
         } else {
             setCouponText();
-            mItemResultMoney.setText(Html.fromHtml(getResources().getString(R.string.invest_verfy_item_result_amount, TextFormatUtils.NumberFormatUtils.formatAmount(mVerfyParams.investAmount))));
+        }
+        mItemResultMoney.setText(Html.fromHtml(getResources().getString(R.string.invest_verfy_item_result_amount,
+                TextFormatUtils.NumberFormatUtils.formatAmount(getPayAmount()))));
+    }
+
+    /**
+     * 实付金额
+     * <p>
+     * The amount actually paid: investAmount less the chosen coupon, or investAmount itself while
+     * no coupon is chosen.
+     */
+    private double getPayAmount() {
+        return mVerfyParams.investAmount - mSelectAmount;
+    }
+
+    /**
+     * 恢复卡券选择
+     * <p>
+     * Applies the coupon state saved in onSaveInstanceState. It runs in onCreate after initData,
+     * so a coupon result delivered afterwards to onActivityResult still replaces it.
+     */
+    private void restoreCouponState(Bundle savedInstanceState) {
+        noSelectCoupon = savedInstanceState.getBoolean(STATE_NO_SELECT_COUPON, false);
+        // setCouponText in initData already took the live count when a user is logged in; the saved
+        // count is only used while that information is missing.
+        UserInfo info = AccountManager.getInstance().getUserInfo();
+        if (info == null || !AccountManager.getInstance().isLoggedIn()) {
+            count = savedInstanceState.getInt(STATE_COUPON_COUNT, 0);
+        }
+        // The identifier is restored as it was, so "never chose" (null) and "no coupon" ("") send
+        // the same value to the invest call as before recreation.
+        mSelectIdentifier = savedInstanceState.getString(STATE_SELECT_IDENTIFIER);
+        double amount = savedInstanceState.getDouble(STATE_SELECT_AMOUNT, 0);
+        if (amount != 0) {
+            selectBankCard(amount, mSelectIdentifier);
         }
     }
 
@@ -196,7 +252,22 @@
             // Registered here and removed in onDestroy, so user changes are only seen while the
             // screen exists.
             AccountManager.getInstance().addUserChangeListener(userInfoChangeListener);
-        }
+            // A recreated screen gets back the coupon picked before, together with the amount to
+            // pay that goes with it.
+            if (savedInstanceState != null) {
+                restoreCouponState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coupon state is kept; everything else is rebuilt from the start intent.
+        outState.putString(STATE_SELECT_IDENTIFIER, mSelectIdentifier);
+        outState.putDouble(STATE_SELECT_AMOUNT, mSelectAmount);
+        outState.putBoolean(STATE_NO_SELECT_COUPON, noSelectCoupon);
+        outState.putInt(STATE_COUPON_COUNT, count);
     }
 
     @Override
@@ -219,11 +290,10 @@
         // text current later.
         mItemAvailableAmount.setText(getResources().getString(R.string.invest_verfy_item_amount_nomal, TextFormatUtils.NumberFormatUtils.formatAmount(AccountManager.getInstance().getUserAssetsInfo() == null ? 0 : AccountManager.getInstance().getUserAssetsInfo().accountBalance)));
         mDItemProfit.setRightTitleVisibility(View.VISIBLE).setText(Html.fromHtml(getResources().getString(R.string.invest_verfy_item_amount, TextFormatUtils.NumberFormatUtils.formatAmount(mVerfyParams.profit))));
-        // mSelectAmount is still 0 at this point, so the amount to pay shown first equals
-        // investAmount.
-        mItemResultMoney.setText(Html.fromHtml(getResources().getString(R.string.invest_verfy_item_result_amount,
-                TextFormatUtils.NumberFormatUtils.formatAmount(mVerfyParams.investAmount - mSelectAmount))));
-        setCouponText();
+        // mSelectAmount is still 0 at this point, so the coupon line shows the count and the
+        // amount to pay shown first equals investAmount. A saved coupon is applied afterwards by
+        // restoreCouponState.
+        updateCouponViews();
     }
 
     /**
@@ -294,7 +364,7 @@
         if (info != null) {
             // The balance falls by what was paid (the amount less the coupon), the invested totals
             // by the full amount; then the user info is written back through setUserInfo.
-            info.accountBalance -= mVerfyParams.investAmount - mSelectAmount;
+            info.accountBalance -= getPayAmount();
             info.planTotalAmount += mVerfyParams.investAmount;
             info.investTotalAmount += mVerfyParams.investAmount;
             // Writing the same user info back lets AccountManager notify listeners, including the
@@ -308,7 +378,7 @@
         // A missing asset cache counts as a balance of 0. Example: balance 900, investAmount 1000,
         // coupon 50: 900 < 950, so the recharge dialog opens.
         double balance = AccountManager.getInstance().getUserAssetsInfo() == null ? 0 : AccountManager.getInstance().getUserAssetsInfo().accountBalance;
-        if (balance < mVerfyParams.investAmount - mSelectAmount) {
+        if (balance < getPayAmount()) {
             //提示用户充值
             showRechargeDialog(getString(R.string.detail_invest_commit_dialog_recharge_message));
         } else {
@@ -411,12 +481,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null user info closes the screen; otherwise only the balance text is
-                    // refreshed from the cached assets.
+                    // A null user info closes the screen; otherwise the balance text is refreshed
+                    // from the cached assets, and while no coupon is chosen the coupon line and
+                    // count follow the account too (it may arrive late after recreation).
                     if (userInfo == null) {
                         finish();
                     } else {
                         mItemAvailableAmount.setText(getResources().getString(R.string.invest_verfy_item_amount_nomal, TextFormatUtils.NumberFormatUtils.formatAmount(AccountManager.getInstance().getUserAssetsInfo() == null ? 0 : AccountManager.getInstance().getUserAssetsInfo().accountBalance)));
+                        if (mSelectAmount == 0) {
+                            setCouponText();
+                        }
                     }
                 }
             });
